The offset arithmetic in GridSpacingDecoration is hard to follow. The column count is fetched again in nearly every expression, several times for a single item. The left and right offsets go through an adjustment called `i` whose meaning has to be worked out backwards. The class comment also says the outer edges always get edgeSpacing, which is not so when edgeSpacing is zero or less.

Make the calculation readable, with one column count used throughout an item's offsets, and correct the comment. Every offset must stay exactly as it is today. The only difference callers may notice is that spanCount is asked once per grid item.

The weakness is in how the offsets are expressed, not in what they come to. `getGridPadding`, `getBottomOffset`, `getTopOffset` and the body of `getItemOffsets` each call `this.spanCount.invoke()` for themselves. With a positive edgeSpacing, one item in the first row asks for the column count eight times, and an item in a later row nine times, because `getTopOffset` then also goes through `getGridPadding`. A reader has to confirm that all of these mean the same number before trusting the formula.

They are also separate reads of a function the caller supplies. In practice the answer probably does not move while a single item is being measured, but nothing in this arithmetic says so. The row test, the column remainder and the padding only make sense together if they share one column count. Reading it once at the start of an item's calculation and passing it down states that directly, and the helpers no longer fetch it for themselves.

The second difficulty is `i`. It starts as edgeSpacing, then becomes edgeSpacing minus the padding when positive, or 0 otherwise. The left offset immediately adds the padding back. So for a positive edgeSpacing the starting value on the left is simply edgeSpacing, and for zero or a negative value it is the grid padding. That quantity is the outer edge, and naming it `outerEdge` makes the rest read naturally: the per-column share is twice the outer edge minus the padding, divided by the columns.

The algebra holds in both branches. The old numerator is padding plus twice `i`, and `i` equals `outerEdge` minus the padding, which gives twice `outerEdge` minus the padding. The old left base, padding plus `i`, is `outerEdge`. The old right correction `i` is `outerEdge - gridPadding`. These are all integer values formed before any float is involved, so the float operations see the same operands in the same order and the casts to int truncate the same way. That matters with three columns, where the share is often not a whole number.

Take two columns, padding 8 and edgeSpacing 16. Today `i` is 8, the share is (8 + 16) / 2 = 12, column 0 gets left 16 and right 4, and column 1 gets left 4 and right 16. With the new form `outerEdge` is 16, the share is (32 - 8) / 2 = 12, and the four offsets are again 16, 4, 4 and 16. With four columns, padding 4 and edgeSpacing 0, `i` is 0 today and the share is 1, so the left offsets run 4, 3, 2, 1 and the right ones 1, 2, 3, 4. The new form has `outerEdge` 4 and share (8 - 4) / 4 = 1, and produces the same sequence.

That second example also shows why the class comment needs mending. It promises edgeSpacing on both outer edges, yet with edgeSpacing 0 they receive the grid padding of 4. I want to document that fallback, not alter it, because a screen may well depend on it. The comment should also say that the counts are read once for each grid item, which still lets them change without a new decoration.

I considered keeping the column count in a field, set at construction or on the first item. That would break the promise that counts may change while the same decoration stays attached, for instance after a rotation. A local value read per item keeps that promise. I also considered folding the top and bottom tests into a shared row number, but `position < columns` and a row of zero disagree for positions well below zero: with two columns, position -3 passes the first test while its row is -1. I would rather leave that comparison alone than argue that such positions never arise.

The other edge cases stay put for the same reason. An empty grid still yields (0 - 1) / columns for the last row, which truncates to 0 for two or more columns. A column count of zero still ends in an ArithmeticException from integer division in `getBottomOffset`, and the comment keeps its warning that spanCount must be positive. I keep the position computed before the column count is read, as now, and the top offset assigned before the bottom one.

The side calculation moves into a private helper, `setSideOffsets`, together with its worked example, reworded to speak of `outerEdge`. It writes both sides because they share the outer edge and the share; two separate helpers would either repeat that derivation or need a longer parameter list. The signature of `getItemOffsets` is untouched, and the helpers whose parameters change are private, so no calling code has to follow.

A test should pin the numbers before and after: the two-column case with edgeSpacing 16, the four-column case with edgeSpacing 0, and a three-column case with padding 10 and edgeSpacing 16, where column 0 gets a right offset of 1 and column 1 a left offset of 8 after truncation. It should also check that a last row holding one item gets the bottom edge, and that a spanCount function which counts its calls is asked exactly once for each decorated item.

@@ -3,9 +3,9 @@
  * offsets, and their index counts from the first grid item once the items above the grid are
  * subtracted. The first and last rows get edgeSpacing at top and bottom, and later rows get the
  * grid padding above them. That padding is smaller when there are more than three columns. Left
- * and right offsets are split per column so both outer edges get edgeSpacing. Column and item
- * counts are read on every pass, so they may change without a new decoration, but spanCount must
- * stay positive because it divides.
+ * and right offsets are split per column so both outer edges get edgeSpacing, or the grid padding
+ * when edgeSpacing is not positive. Column and item counts are read once for each grid item, so
+ * they may change without a new decoration, but spanCount must stay positive because it divides.
  */
 package de.rendavia.mticket.response;
 
@@ -42,22 +42,35 @@
         this.largePadding = resources.getDimensionPixelOffset(R.dimen.home_grid_inside_padding_large);
     }
 
-    private final int getGridPadding() {
-        return this.spanCount.invoke().intValue() > 3 ? this.smallPadding : this.largePadding;
+    private final int getGridPadding(int columns) {
+        return columns > 3 ? this.smallPadding : this.largePadding;
     }
 
-    private final int getBottomOffset(int i) {
+    private final int getBottomOffset(int position, int columns) {
         // Rows are compared by integer division: with 2 columns and 5 grid items the last row is
         // (5-1)/2 = 2, so position 4 alone gets the bottom edge.
-        return i / this.spanCount.invoke().intValue() == (this.gridItemCount.invoke().intValue() - 1) / this.spanCount.invoke().intValue() ? this.edgeSpacing : 0;
+        int lastRow = (this.gridItemCount.invoke().intValue() - 1) / columns;
+        return position / columns == lastRow ? this.edgeSpacing : 0;
     }
 
-    private final int getTopOffset(int i) {
-        return i < this.spanCount.invoke().intValue() ? this.edgeSpacing : getGridPadding();
+    private final int getTopOffset(int position, int columns, int gridPadding) {
+        return position < columns ? this.edgeSpacing : gridPadding;
     }
 
     private final boolean isDecoratedItem(RecyclerView recyclerView, View view) {
         return recyclerView.getChildViewHolder(view) instanceof HomeItemViewHolder;
+    }
+
+    private final void setSideOffsets(Rect outRect, int column, int columns, int gridPadding) {
+        // Without a positive edgeSpacing the outer edges fall back to the grid padding.
+        int outerEdge = this.edgeSpacing > 0 ? this.edgeSpacing : gridPadding;
+        // Example: 2 columns, padding 8 and edgeSpacing 16 give outerEdge 16 and a share of
+        // (2*16-8)/2 = 12. Column 0 gets left 16 and right 4, and column 1 gets left 4 and right
+        // 16. Both outer edges are 16, the inner gap is 8, and each item loses 20 pixels of
+        // width.
+        float share = ((outerEdge * 2) - gridPadding) / (float) columns;
+        outRect.left = (int) (outerEdge - (column * share));
+        outRect.right = (int) (((column + 1) * share) - (outerEdge - gridPadding));
     }
 
     @Override
@@ -68,22 +81,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (isDecoratedItem(parent, view)) {
             int position = parent.getChildLayoutPosition(view) - this.itemAboveGridCount.invoke().intValue();
-            outRect.top = getTopOffset(position);
-            outRect.bottom = getBottomOffset(position);
-            int column = position % this.spanCount.invoke().intValue();
-            int i = this.edgeSpacing;
-            if (i > 0) {
-                i -= getGridPadding();
-            } else {
-                i = 0;
-            }
-            // Example: spanCount 2, padding 8 and edgeSpacing 16 give i = 8 and a share of
-            // (8+16)/2 = 12. Column 0 gets left 16 and right 4, and column 1 gets left 4 and right
-            // 16. Both outer edges are 16, the inner gap is 8, and each item loses 20 pixels of
-            // width.
-            float gridPadding = (getGridPadding() + (i * 2)) / this.spanCount.invoke().floatValue();
-            outRect.left = (int) ((getGridPadding() + i) - (column * gridPadding));
-            outRect.right = (int) (((column + 1) * gridPadding) - i);
+            int columns = this.spanCount.invoke().intValue();
+            int gridPadding = getGridPadding(columns);
+            outRect.top = getTopOffset(position, columns, gridPadding);
+            outRect.bottom = getBottomOffset(position, columns);
+            setSideOffsets(outRect, position % columns, columns, gridPadding);
         }
     }
 }
